The Result of a rate sync does not always match what happened. A latest-rates reply for a different base currency than the one requested is accepted and reported as success. A history reply with no rate for the requested target also succeeds and replaces the pair's history with nothing. A sync that is cancelled comes back as an ordinary failure. Replies that do not answer the request should give a failed Result and leave stored rows alone, while cancellation should reach the caller as cancellation. Differences in letter case between requested and returned base must stay acceptable.

Callers learn how a sync went only through the Result it returns, and there are three situations in which that Result is misleading. In syncRates the only gate before the write is validateLatest(response). That call receives the reply and nothing else, so it cannot know which base was requested. The rows are then keyed by response.base as the API echoed it. If the echo is another currency, rows for that currency are refreshed, the requested one stays stale, and the caller is told everything went well.

The history method has the same blind spot on the target side. Each day goes through rates[targetCurrency], and days without that code are dropped. Dropping an odd day is sensible, but when every day is dropped, rows is an empty list and still goes to replaceRates. Judging by its name, that call probably clears the pair before inserting, so a reply with nothing useful erases good history and counts as success. The third situation comes from runCatching, which catches every Throwable. Both methods suspend on network calls, so a CancellationException is turned into a failed Result and the caller may carry on as if the service had refused.

Take syncRates("USD") with a well-formed reply whose base is "EUR". At present, once the validator passes, EUR rows are prepared and the Result is a success. With the new check the call stops before the timestamp is taken and gives a failure with the message "Asked for USD rates but got EUR". Take history for EUR to USD where the reply holds two days, each with only a GBP rate. Now rows is empty and replaceRates runs with it. Afterwards the empty list fails the check with "No USD rates in history for EUR", and replaceRates is never reached.

I could key the rows by baseCurrency instead of response.base, but that would file one currency's numbers under another's name, which is worse than being stale. Teaching the validator about the request is the other route. It would change a signature that other code probably relies on, while this class already holds both the request and the reply. So the two comparisons belong here, after the validator has done its own work. They use check, like the existing gate, so they surface as IllegalStateException inside a failed Result and existing handling of failures keeps working.

The base comparison ignores case. A request for "eur" answered with "EUR" is accepted today, and I see no reason to start refusing it; the rows keep the echoed spelling. For history I only refuse a reply that yields no rows at all. Demanding the target on every day, or on some share of days, would reject a currency that the source began quoting partway through the window, and any threshold would be arbitrary. One consequence is that a history reply with no days in it now fails too, if the validator lets it through. That is the outcome I want, since there is nothing to store.

For cancellation I replace runCatching in both methods with a small private inline helper, syncResult. It rethrows CancellationException and wraps every other Throwable exactly as before. Being inline, it still allows suspending calls in its block. Calling ensureActive after runCatching would also work, but it would have to be repeated in each method and is easy to forget. The comment that credits runCatching with the failed Result has to name the helper instead, and the description at the top needs to mention the coverage checks and the cancellation behaviour.

Tests already sync "EUR" once with a good reply and once with a bad one; the good reply must carry EUR as its base, which it probably does but should be checked. New cases should pin a mismatched base, a base differing only in case, a history reply with only other currencies, and one where some days lack the target. The refused cases should assert that earlier rows survive as well as that the Result failed. A last case should have the API throw CancellationException and expect it to escape the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest and daily historical rates in Room and refreshes them from the API. Each sync
- * method fetches, runs the reply through ExchangeRateResponseValidator and writes only after that
- * passes, so a rejected or failed fetch leaves the stored rows untouched. Reads go straight to the
- * DAOs.
+ * method fetches, runs the reply through ExchangeRateResponseValidator, checks that it covers the
+ * currencies asked for and writes only after both pass, so a rejected or failed fetch leaves the
+ * stored rows untouched. A sync that is cancelled ends in CancellationException, not in a failed
+ * Result. Reads go straight to the DAOs.
  */
 package com.drataren.app.data.repository
 
@@ -14,6 +15,7 @@
 import com.drataren.app.domain.model.ExchangeRate
 import com.drataren.app.domain.repository.ExchangeRateRepository
 import com.drataren.app.domain.validation.ExchangeRateResponseValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
@@ -32,11 +34,16 @@
     override suspend fun getRate(baseCurrency: String, targetCurrency: String): ExchangeRate? =
         exchangeRateDao.getRate(baseCurrency, targetCurrency)?.toDomain()
 
-    override suspend fun syncRates(baseCurrency: String): Result<Unit> = runCatching {
+    override suspend fun syncRates(baseCurrency: String): Result<Unit> = syncResult {
         val response = frankfurterApi.getLatestRates(baseCurrency)
-        // On rejection check throws IllegalStateException, which runCatching turns into a failed
+        // On rejection check throws IllegalStateException, which syncResult turns into a failed
         // Result.
         check(responseValidator.validateLatest(response)) { "Rejected rates for $baseCurrency" }
+        // The validator is not told which base was asked for, so a reply for another currency can
+        // pass it. An echo that differs only in case is still the same currency.
+        check(response.base.equals(baseCurrency, ignoreCase = true)) {
+            "Asked for $baseCurrency rates but got ${response.base}"
+        }
         // One timestamp serves the whole batch, so every row reports the same lastUpdated.
         val now = System.currentTimeMillis()
         // Rows are keyed by response.base as the API echoed it.
@@ -45,7 +52,7 @@
 
     override suspend fun getLastUpdateTime(): Long? = exchangeRateDao.getLastUpdateTime()
 
-    override suspend fun syncHistoricalRates(baseCurrency: String, targetCurrency: String, days: Int): Result<Unit> = runCatching {
+    override suspend fun syncHistoricalRates(baseCurrency: String, targetCurrency: String, days: Int): Result<Unit> = syncResult {
         // The start date is today minus days in the system default time zone; LocalDate.toString
         // formats both dates as yyyy-MM-dd for the path.
         val end = LocalDate.now()
@@ -57,8 +64,23 @@
         val rows = response.rates.mapNotNull { (date, rates) ->
             rates[targetCurrency]?.let { HistoricalRateEntity(baseCurrency, targetCurrency, date, it) }
         }
+        // The validator is not told the target either. With no row left there is nothing to put in
+        // place of the stored history, so the reply is refused instead of written.
+        check(rows.isNotEmpty()) { "No $targetCurrency rates in history for $baseCurrency" }
         historicalRateDao.replaceRates(baseCurrency, targetCurrency, rows)
     }
 
+    // Runs one sync and turns its outcome into a Result. Unlike runCatching it lets cancellation
+    // through, because a caller that stopped the sync was not refused any rates.
+    private inline fun syncResult(block: () -> Unit): Result<Unit> =
+        try {
+            block()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private fun ExchangeRateEntity.toDomain() = ExchangeRate(baseCurrency, targetCurrency, rate, lastUpdated)
 }
